Overlapping calls to getState or to updateErrorMessage notify every active observer with LoadingEvent again, even when the stream already holds that marker. Status checks may run often, so screens redo loading work for nothing. An observer should get LoadingEvent only when the stream is not already loading. Every repository result must still be delivered, in the order the calls return.

Both getState and updateErrorMessage start a coroutine that assigns LoadingEvent to their MutableLiveData, call the repository and assign the result. MutableLiveData does not compare values on assignment, so every assignment notifies each active observer. When a second call starts while the first is still waiting, the stream already holds LoadingEvent, and the second assignment only makes observers handle the same marker again. getState is a status read and is probably called repeatedly while a screen waits, so this is the path where the waste adds up.

Take one active observer and a stream that starts at null. getState("r1") is called, and getState("r2") follows before the first returns. Today the observer receives LoadingEvent, LoadingEvent, then the two results: four notifications. With the check in place it receives LoadingEvent once and then the two results, so three. A single getState("r1") gives LoadingEvent and one result both today and afterwards. For n calls that all start before any of them returns, the loading notifications drop from n to one.

The check compares the current value with LoadingEvent by identity, immediately before the assignment. I prefer that to applying distinctUntilChanged to the exposed LiveData, because that would also swallow two equal repository results in a row, and an observer may rely on receiving each one. Cancelling the earlier call would save more work, but it would drop a result that is delivered today, and for updateErrorMessage it could abandon a message that still has to reach the repository. Since both methods need the same sequence, I put it in one private function, launchWithLoading, which takes the stream and a suspending call. An Event-wrapped marker is a new object each time, so the identity check would never match it, and the function's comment says that it is meant for streams holding the bare marker.

The order of arrival matters at the edges. If the first result lands while the second call is still waiting, the stream holds that result, so a third call sets LoadingEvent again and observers are told, as they are today. An observer that becomes active during loading still gets the marker, because it is the stream's current value. The one difference a caller can notice is that LoadingEvent no longer arrives once per call, so code that counts markers against results would need checking. The view model is constructed from just the repository, and that needs no change.

Three comments describe the old sequence and need new wording: the file header, the note in getState and the one on updateErrorMessage. A test should hold two overlapping calls open against a fake repository and expect exactly one LoadingEvent followed by both results in the order they return. It should do this for each of the two streams. A second case should let one result arrive before a further call starts, and expect LoadingEvent to be delivered again.

@@ -1,6 +1,6 @@
 /*
  * Exposes the Aadhaar OTP request and two status calls as LiveData. Each method launches a
- * viewModelScope coroutine that sets a loading marker on its own private MutableLiveData, waits
+ * viewModelScope coroutine that makes its own private MutableLiveData hold a loading marker, waits
  * for the repository and then stores the result there. Observers read the results through LiveData
  * views.
  */
@@ -34,12 +34,9 @@
     val getStateResponse: LiveData<Any?> get() = _getStateResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            // This runs on the main dispatcher, so active observers see the bare LoadingEvent
-            // before the repository result overwrites it.
-            _getStateResponse.value = LoadingEvent
-            _getStateResponse.value = otpRepository.getState(requestId)
-        }
+        // Active observers see the bare LoadingEvent before the repository result overwrites it. A
+        // call that starts while it is still the current value does not deliver it again.
+        launchWithLoading(_getStateResponse) { otpRepository.getState(requestId) }
     }
 
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
@@ -65,14 +62,30 @@
     }
 
     /**
-     * Calls that overlap each write to this stream, and the one that returns last sets the final
-     * value.
+     * Calls that overlap each write their result to this stream, and the one that returns last
+     * sets the final value.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
+        launchWithLoading(_updateErrorMessageResponse) {
+            otpRepository.updateErrorMessage(requestId, message)
+        }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and stores its result in [target], which holds LoadingEvent
+     * until then. Every assignment notifies the active observers, so the marker is not assigned
+     * again while it is already the current value. Only for streams that hold the bare marker: an
+     * Event-wrapped one is a new object each time.
+     */
+    private fun launchWithLoading(
+        target: MutableLiveData<Any?>,
+        call: suspend () -> Any?
+    ) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingEvent
-            _updateErrorMessageResponse.value =
-                otpRepository.updateErrorMessage(requestId, message)
+            if (target.value !== LoadingEvent) {
+                target.value = LoadingEvent
+            }
+            target.value = call()
         }
     }
 }
